When the location task succeeds, its result goes straight to the stream as a found location, however long ago the fix was taken. A position from hours earlier looks the same to a subscriber as a current one, and is acted on before live delivery has produced anything.

Let whoever sets up the listener state the oldest fix they accept, in milliseconds. An older fix, or a successful task with no location, should then emit nothing, while live delivery still starts. A negative age should be rejected. Without a stated age, everything must behave as it does now.

In onComplete, the only question asked before emitting is task.isSuccessful(). If it is true, the result is cast to Location, wrapped in a LocationFound and handed to locationEmitter.onNext. Nothing looks at when the fix was taken. After that, lookup.deliver(callback, false) starts live delivery whatever the task's outcome was, and the listener it returns is removed when the stream is disposed.

A task that completes with a location is probably answering from a last known position, though that has to be checked where the task is created. Such a position can be arbitrarily old. The subscriber does get fresher fixes later, because delivery starts anyway, but the first value it sees may place the user somewhere they left hours ago. How old is too old depends on the consumer: a weather screen can live with an hour, a map marker cannot. So the limit belongs to whoever builds the listener, and a fixed number inside onComplete would be wrong for somebody.

The class gets everything it keeps in its fields through its constructor, so the limit goes there too, as a fourth argument. The three-argument constructor stays and passes NO_AGE_LIMIT, which is Long.MAX_VALUE, so code that builds the object with three arguments compiles and behaves as before. I considered filtering downstream in the stream instead, but every subscriber would have to repeat the age arithmetic. This is also the one point where a found location from the task can be told apart from one that live delivery brings, and only the former needs the check.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's getElapsedRealtimeNanos(). The obvious alternative, System.currentTimeMillis() against getTime(), breaks when the user or the network changes the wall clock: a fix could appear to be from the future or days old. The elapsed clock is monotonic and keeps counting in deep sleep, which matters because a phone that has been asleep for a night is exactly where stale fixes come from. Both calls need API level 17, so the minimum SDK should be confirmed, though it is probably higher already.

The comparison is done in nanoseconds, with the limit converted by TimeUnit.MILLISECONDS.toNanos. Converting the age down to milliseconds would truncate and let a fix slightly over the limit through. The conversion upwards saturates rather than overflowing, so a very large limit simply accepts everything. A fix whose age equals the limit exactly is still emitted, which matches the idea of an oldest accepted age.

Take a limit of 60000 ms and a successful task whose fix is three hours old. Under the present lines the fix is emitted as a LocationFound, and then delivery starts. Under the new ones its age is 10,800,000 ms, well over the limit, so onNext is not called and the subscriber's first value comes from live delivery. With the same limit and a fix 20 seconds old, both versions emit it first and then start delivery. With no limit given, the three-hour-old fix is emitted just as it is today.

A successful task can also carry a null result. Today that null goes into the LocationFound constructor, and what happens there is not something I want to alter for existing callers, so isRecentEnough answers true for NO_AGE_LIMIT before it looks at the location at all. Once a limit is set, a missing location has no age that could satisfy it, so it counts as not recent enough and nothing is emitted. That also keeps the age calculation from dereferencing null. A negative limit makes no sense as an age and would silently drop practically every fix, so the constructor throws IllegalArgumentException for it. Zero stays legal, although in practice hardly any fix will meet it.

The rejected fix must not short-circuit the rest of onComplete. The age check therefore wraps only the construction of the result and the onNext call, and the deliver call and its cancellation stay outside it. Otherwise a stale fix would leave the subscriber with nothing at all, which is worse than the stale value. The limit has no meaning when the object serves as w_2.a_2, and the field comment says so. The header comment and the comment above the success check both describe when a location is emitted, so both need to mention the limit.

Tests should fix the elapsed clock and pin the boundary: age equal to the limit emits, one nanosecond more does not. They should also show that deliver is called once in the stale, null and failed cases, that a negative limit throws, and that the three-argument constructor still emits an hours-old fix.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles through three constructor arguments. As w_2.a_2, it runs a
  * caller-supplied SQL statement on the event database, then a caller-supplied query whose cursor
  * goes to w_2.g0, then deletes events with 16 or more attempts. As a Task completion listener, it
- * emits the found location when the task succeeded and then starts further location delivery,
+ * emits the found location when the task succeeded, unless the location is older than an age limit
+ * given at construction, and then starts further location delivery,
  * tying its removal to the stream's disposal. Which meaning each field carries depends on which
  * method is called.
  */
@@ -10,9 +11,11 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.data.LocationLookup;
 import app.data2.k_2;
@@ -22,6 +25,11 @@
  * Either runs a statement and cleanup query on the event database or forwards a found location.
  */
 public final class TransactionRunner implements w_2.a_2, com.google.android.gms.tasks.OnCompleteListener {
+
+    /**
+     * Age limit under which onComplete emits the task's location however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * The w_2 store for apply, or the ObservableEmitter for onComplete.
@@ -35,11 +43,25 @@
      * The SQL query text for apply, or the LocationCallback for onComplete.
      */
     public final Object query;
+    /**
+     * The oldest location onComplete emits, in milliseconds, or NO_AGE_LIMIT. Unused by apply.
+     */
+    public final long maxLocationAgeMillis;
 
     public TransactionRunner(Object observableEmitter, Object locationLookup, Object result) {
+        this(observableEmitter, locationLookup, result, NO_AGE_LIMIT);
+    }
+
+    public TransactionRunner(Object observableEmitter, Object locationLookup, Object result,
+            long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
         this.emitter = observableEmitter;
         this.statement = locationLookup;
         this.query = result;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -64,11 +86,15 @@
         LocationLookup lookup = (LocationLookup) this.statement;
         LocationLookup.LocationCallback callback = (LocationLookup.LocationCallback) this.query;
         List<String> permissions = LocationLookup.PERMISSIONS;
-        // A failed task emits nothing, but the code below still starts delivery.
+        // A failed task or a location over the age limit emits nothing, but the code below still
+        // starts delivery.
         if (task.isSuccessful()) {
-            LocationLookup.LocationLookupResult.LocationFound result =
-                    new LocationLookup.LocationLookupResult.LocationFound((Location) task.getResult());
-            locationEmitter.onNext(result);
+            Location location = (Location) task.getResult();
+            if (isRecentEnough(location)) {
+                LocationLookup.LocationLookupResult.LocationFound result =
+                        new LocationLookup.LocationLookupResult.LocationFound(location);
+                locationEmitter.onNext(result);
+            }
         }
         // Runs whether or not the task succeeded.
         android.location.LocationListener listener = lookup.deliver(callback, false);
@@ -76,4 +102,17 @@
         locationEmitter.setCancellable(() -> lookup.locationManager.removeUpdates(listener));
     }
 
+    private boolean isRecentEnough(Location location) {
+        if (this.maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // A task can succeed without a location, which then has no age to meet the limit.
+        if (location == null) {
+            return false;
+        }
+        // The elapsed clock is used because the wall clock can be changed between fix and check.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(this.maxLocationAgeMillis);
+    }
+
 }
